The Events listener used by the ride-controller tests keeps only the type of each event a controller sends to its host. It drops the data sent with each event and ignores every switch to the taxi controller. Tests therefore cannot check what a controller handed over, or whether and for which business type it asked to switch to the taxi. Events should record both.

Today `Events` implements `ViewController.OnViewControllerChangeListener` in the smallest possible way. `onViewControllerChangeListener(int type, String data)` appends `type + ";"` to the public `sent` string, so a test sees something like ";3;7;". The `data` argument is thrown away, and `onViewControllerChangeToTaxiListener` has an empty body. The express and rent tests build an `Events` and read `sent`. That proves an event of some type fired, but not what came with it. A controller that sends the right type with the wrong payload, or that quietly switches the host to the taxi view, passes unnoticed.

I keep `sent` exactly as it is, because existing assertions compare against that string. Next to it I add a map from event type to the data most recently sent with that type. I key by type rather than keeping a flat list because a test usually asks "what did type 3 carry?" and should not have to count positions. The map needs `java.util.Map` and `java.util.HashMap` imports. For the taxi switches I follow the style of `sent` and add a second string field. Each call appends `isToTaxiViewController + ":" + bistype + ";"`, so a call with true and 5 leaves ";true:5;". Recording the flag as well as the type means switches back from the taxi are captured too.

For the same event, type 3 with data "{\"a\":1}", `sent` becomes ";3;" both before and after this change. Afterwards the data map also holds 3 → "{\"a\":1}", where before the data was not kept at all. A second type-3 event replaces the stored data, which suits "last sent" semantics. A null data value is stored as null, and a type that never fired gives null from `get`.

Because the listener's parameter is named `data`, the map gets a different name, `lastData`, so there is no shadowing confusion in the method body. The class comment has to describe the new fields, since it currently says the listener records only ";type;type;".

@@ -35,7 +35,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /** For the Rides tests: login as the app does (Login route, LOGINFO), the driver side, the call screen's modules, a plain host. */
@@ -212,17 +214,24 @@
         return found[0];
     }
 
-    /** Events a controller sent to its host: ";type;type;". */
+    /**
+     * Events a controller sent to its host: ";type;type;"; the data last sent with each type;
+     * its switches to or from the taxi: ";true:bistype;false:bistype;".
+     */
     public static class Events implements ViewController.OnViewControllerChangeListener {
         public String sent = ";";
+        public final Map<Integer, String> lastData = new HashMap<>();
+        public String switched = ";";
 
         @Override
         public void onViewControllerChangeListener(int type, String data) {
             sent += type + ";";
+            lastData.put(type, data);
         }
 
         @Override
         public void onViewControllerChangeToTaxiListener(boolean isToTaxiViewController, int bistype) {
+            switched += isToTaxiViewController + ":" + bistype + ";";
         }
     }
 }
